The tracking test finds each report by taking the first matching entry in the callback-event-logs, so a report sent twice goes unnoticed. If the auto login sent a second register report, or a paid order were reported twice, revenue and registrations would be double-counted and the test would still pass. The test should also confirm that each expected report arrives exactly once.

Today `report` loops over `server.log("callback-event-logs")` and returns the first entry whose `report_type` matches and, when an order id is given, whose `order_id` matches too. `waitForReport` polls on that and then returns the same first entry. So every check can only say "at least one such report exists", or with `assertNull` "none exists". Nothing looks at how many there are. For a tracking pipeline, a duplicate is as harmful as a missing report. A second register report from the later auto login, or a pay report sent twice for one order, would pass every current assertion.

I want a counting lookup that uses exactly the same matching rule as `report`, so the two cannot drift apart. I move the condition into a small `matches(log, type, orderId)` helper. `report` keeps its behaviour: the same fields, `optString` for missing fields, and a null order id taking any order. Next to it I add a `count` that walks the same log and tallies the matches. I considered returning a list of matches instead. That would need new imports, and the assertions only need a number. I also keep `report` and `waitForReport` as they are, because the existing checks read fields from the returned object.

Where the new assertions go matters. The test already relies on reports arriving in order: o2 is checked for absence only after later orders' reports have arrived. So I put the count checks at the very end, after `waitForReport("pay", "o6")`. By then everything sent before the o6 marker has probably arrived, including any stray register report from the auto login. The checks are that exactly one register entry exists and exactly one pay entry exists for each of o1, o3, o4 and o6. I use the message form of `assertEquals` with the order id so a failure names the order. o2 and o5 already have their zero covered by `assertNull`, so I leave them out. The register count uses a null order id, so it counts every register entry. Only one phone number logs in during this test, and the log is probably fresh for each test, so one is the right number.

Two examples. Suppose the log holds two pay entries with `order_id` "o1". Today `report("pay", "o1")` returns the first one, its amount 100 satisfies the assertion, and the test passes. With the new check, `count("pay", "o1")` gives 2 and the assertion with message "o1" fails. Suppose instead the log holds one register entry carrying `user_id` and `atid7`. Today the register checks pass, and the new `count("register", null)` gives 1, so that check passes too.

No existing check is loosened. The `report` javadoc still describes its behaviour, since the `optString` matching only moves into the shared helper.

@@ -74,6 +74,12 @@
         paid("o6", 1200);
         waitForReport("pay", "o6");
         assertNull(report("pay", "o5"));
+        // Each report arrives once: the auto login gives no second register report, and no paid
+        // order is reported twice. The o6 marker has arrived, so everything sent before it has too.
+        assertEquals(1, count("register", null));
+        for (String orderId : new String[] {"o1", "o3", "o4", "o6"}) {
+            assertEquals(orderId, 1, count("pay", orderId));
+        }
     }
 
     /** The pay SDK's paid path: the order is reported (reportPayEvent), then paid. */
@@ -95,11 +101,27 @@
      */
     private static JSONObject report(String type, String orderId) {
         for (JSONObject log : server.log("callback-event-logs")) {
-            if (log.optString("report_type").equals(type) && (orderId == null || log.optString("order_id").equals(orderId))) {
+            if (matches(log, type, orderId)) {
                 return log;
             }
         }
         return null;
+    }
+
+    /** Counts the entries report would match, so a report sent twice shows up. */
+    private static int count(String type, String orderId) {
+        int count = 0;
+        for (JSONObject log : server.log("callback-event-logs")) {
+            if (matches(log, type, orderId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The match shared by report and count: the report_type, and the order id unless it is null. */
+    private static boolean matches(JSONObject log, String type, String orderId) {
+        return log.optString("report_type").equals(type) && (orderId == null || log.optString("order_id").equals(orderId));
     }
 
     /**
